The start-screen test is the only place that knows the full set of menu cards. The nineteen fixed cards sit in a shared array, but the seventeen chapter cards exist only as an inline loop inside one test. Sibling tests that import the helpers cannot check "every card" without copying that loop. The offline launch also never checks that the menu is built; it only checks the status page. Give the helpers a reusable way to list and verify every card. Check the menu in the offline case as well, and catch a card name that is listed twice or resolves to no id.

Today the class exposes three helpers, launch, goOffline and view, plus the CARDS array of fixed card names. The doc comment on CARDS says the numbered chapter cards are checked separately by a loop. That loop lives inside startShowsTheMenuAndOnlineTheStatusPage and runs from 1 to 17 inclusive, building "bt_chapter" + i. So the only complete definition of what the menu contains is split between a static array and the body of one test. Any other test that wants to walk the whole menu has to copy the number 17 and the name pattern.

That split also leaves the offline path thin. offlineTheStatusPageLoadsNothing calls goOffline, launches, and checks only that the status WebView's last loaded URL is null. If a change to the menu code made building the cards depend on connectivity, the offline test would still pass while a user without a network saw a broken menu. The online test would still pass too.

What I want is a single place that yields every card name, and a single assertion that checks them all against a launched activity. I'll add a CHAPTERS constant set to 17 so the count stops being a bare literal in a loop bound. I'll add a static allCards method that returns the fixed names in CARDS order followed by bt_chapter1 through bt_chapter17. Next to view I'll add a public static assertCards(Activity) that asserts each of those names resolves to a CardView. It is public to match launch, goOffline and view, the helpers sibling tests already import.

allCards copies CARDS with Arrays.copyOf into an array of length CARDS.length + CHAPTERS and fills the tail. CARDS holds 19 names, so the result has 36 entries. Index 0 is "btn_reward_ad", index 18 is "bt_contact", index 19 is "bt_chapter1" and index 35 is "bt_chapter17". The slot for chapter i is CARDS.length + i - 1, so with i running 1 to CHAPTERS inclusive the tail is filled exactly, with no null left over. Returning a fresh array on every call means a test that sorts or overwrites its copy cannot disturb CARDS or another caller. I choose that over exposing a second static array that anyone could mutate.

I considered keeping the chapter loop as it is and adding a second loop to the offline test. That copies the bound and the name pattern into two places, which is exactly the weakness I am addressing. I also considered folding the chapter names into CARDS itself. That would change what CARDS means, and the sibling tests import this class and may rely on CARDS holding only the fixed cards. So CARDS stays as it is, and only its comment changes to point at allCards.

The online test keeps every check it has. Its two loops become one call to assertCards, which asserts the same 36 instanceof CardView conditions. The failure message for a chapter card becomes its resource name, such as "bt_chapter5", instead of "chapter 5". The class name assertion and the status URL assertion stay untouched. The offline test now keeps the launched activity in a local. It calls assertCards on it and then performs the unchanged null check on the status WebView's last loaded URL. goOffline is still called before launch, as its comment requires.

A new test, everyCardIsItsOwnView, guards the list itself. It resolves each name from allCards with getIdentifier and asserts the id is not 0. It then adds the id to a HashSet and asserts the add succeeds. Finally it asserts the set size equals CARDS.length + CHAPTERS, which is 36. Without this, a duplicated entry in CARDS is invisible. If "bt_eg3" were accidentally written twice in place of "bt_eg4", the CardView loop would happily pass twice on bt_eg3 and never look at bt_eg4. With the new test, the second add of bt_eg3's id returns false and the assertion fails with "bt_eg3 shares its id". A misspelled name gives an id of 0 and fails with "... has no id". The CardView check would also fail on a misspelled name, since view returns null, but the message here states the cause directly.

Edge cases: if someone raises CHAPTERS without adding layout cards, allCards yields a name like "bt_chapter18". assertCards then fails on it, which is the behaviour I want. If the fixed list grows, allCards picks up the new names automatically because it copies CARDS. The id check uses the same getIdentifier call, with "id" and the activity's package name, that view already uses, so both resolve names identically.

The header comment describes the tests as checking the fixed and chapter cards and the online-only status page. It has to mention the two new shared helpers and that the menu is now checked both online and offline. It also has to mention that each name must resolve to its own id. The comment on CARDS about a separate loop becomes false and gets rewritten. The only new imports are java.util.Arrays, HashSet and Set, all standard library.

Nothing else that callers see changes. launch, goOffline and view keep their signatures and behaviour, CARDS keeps its contents and order, and the status URL and offline null expectations are the same. The pinned facts afterwards are these. All 36 cards are CardViews after a normal launch and after an offline launch. Every name resolves to a distinct non-zero id. The status page loads only when online.

@@ -2,8 +2,10 @@
  * Robolectric tests for the start screen, plus shared helpers that MenuTest, PDFActivityTest and
  * PDFSolutionTest import. launch starts whatever activity the manifest declares as launcher,
  * goOffline clears the active network on the shadow ConnectivityManager, and view looks a view up
- * by its resource-id name. The tests check that every fixed card and all seventeen chapter cards
- * are CardViews, and that the status WebView loads its page only when online.
+ * by its resource-id name, allCards lists every menu card name including the chapters, and
+ * assertCards checks that each of them is a CardView. The tests check the cards both online and
+ * offline, that every card name resolves to its own id, and that the status WebView loads its page
+ * only when online.
  */
 package com.quavidex.mathsolutionssc;
 
@@ -27,17 +29,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The app starts from its launcher activity on the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
     /**
-     * Resource-id names of the fixed menu cards; the numbered chapter cards are checked separately
-     * by a loop.
+     * Resource-id names of the fixed menu cards; the numbered chapter cards are appended by
+     * allCards.
      */
     static final String[] CARDS = {"btn_reward_ad", "btn_iq_game", "bt_eg1", "bt_eg2", "bt_eg3", "bt_eg4", "bt_eg5",
             "bt_eg6", "bt_eg7", "bt_pdf", "bt_nctb", "bt_shop", "bt_dashboard", "bt_downloads", "bt_help", "bt_share",
             "bt_rate", "bt_about", "bt_contact"};
+
+    /** Number of numbered chapter cards, bt_chapter1 through bt_chapter17. */
+    static final int CHAPTERS = 17;
+
+    /**
+     * Resource-id names of every menu card: the fixed cards in CARDS order, then bt_chapter1
+     * through bt_chapterN for N = CHAPTERS. Each call returns a fresh array.
+     */
+    static String[] allCards()
+    {
+        String[] all = Arrays.copyOf(CARDS, CARDS.length + CHAPTERS);
+        for (int i = 1; i <= CHAPTERS; i++)
+        {
+            all[CARDS.length + i - 1] = "bt_chapter" + i;
+        }
+        return all;
+    }
 
     /** Starts the activity that the manifest names as the launcher, as the device's launcher does. */
     @SuppressWarnings("unchecked")
@@ -68,21 +91,23 @@
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
+    /** Asserts that every card named by allCards is a CardView in the activity's menu. */
+    public static void assertCards(Activity activity)
+    {
+        for (String card : allCards())
+        {
+            assertTrue(card, view(activity, card) instanceof CardView);
+        }
+    }
+
     @Test
     public void startShowsTheMenuAndOnlineTheStatusPage() throws Exception
     {
         Activity activity = launch();
 
         assertEquals("com.quavidex.mathsolutionssc.main.MainActivity", activity.getClass().getName());
-        for (String card : CARDS)
-        {
-            assertTrue(card, view(activity, card) instanceof CardView);
-        }
-        // Covers bt_chapter1 through bt_chapter17 inclusive.
-        for (int i = 1; i <= 17; i++)
-        {
-            assertTrue("chapter " + i, view(activity, "bt_chapter" + i) instanceof CardView);
-        }
+        // Covers the fixed cards and bt_chapter1 through bt_chapter17 inclusive.
+        assertCards(activity);
         WebView status = view(activity, "webView_status");
         // Online, the status page is already loaded by the time launch returns.
         assertEquals("https://www.learnhub.example/game/status/1", shadowOf(status).getLastLoadedUrl());
@@ -92,9 +117,27 @@
     public void offlineTheStatusPageLoadsNothing() throws Exception
     {
         goOffline();
-        WebView status = view(launch(), "webView_status");
+        Activity activity = launch();
+        // The menu is built without a network just as it is online.
+        assertCards(activity);
+        WebView status = view(activity, "webView_status");
         // Offline, the status WebView never gets a loadUrl call, so its last loaded URL stays
         // null.
         assertNull(shadowOf(status).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyCardIsItsOwnView() throws Exception
+    {
+        Activity activity = launch();
+        Set<Integer> ids = new HashSet<>();
+        for (String card : allCards())
+        {
+            int id = activity.getResources().getIdentifier(card, "id", activity.getPackageName());
+            assertTrue(card + " has no id", id != 0);
+            // A name listed twice would otherwise hide a card that is never checked.
+            assertTrue(card + " shares its id", ids.add(id));
+        }
+        assertEquals(CARDS.length + CHAPTERS, ids.size());
+    }
 }
